The retailer list always shows every retailer, so finding the right one before a transfer means scrolling through all rows. Let the hosting screen narrow the rows by text found in name, ID, mobile or shop name, ignoring case, with blank text bringing everyone back.

The adapter takes its row count straight from list.size and binds each row from list[position], so the rows on screen and the constructor's list are the same thing. There is no way to ask for a subset. TopupTransferActivity builds the adapter with just itself and the retailers, and that construction has to keep working and keep showing everyone by default.

I want a second reference, shown, that starts as the very same list and is what both the count and the bind read. A public filter method points it at the matching entries and refreshes the rows. The activity could instead build a new adapter from a list it has narrowed itself, but then every caller has to keep the full list and repeat the matching rules. Removing entries from list is worse: it is a read-only List here, and clearing the search would have nothing to restore. The count and the bind must move together, because a short count over the full list would show the first retailers instead of the matching ones.

Take three retailers named Asha, Ravi and Meena, with no other field containing "ravi". Today the count is 3 and position 0 is always Asha. After filter(" RAVI ") the count is 1 and position 0 is Ravi, since the text is trimmed and case is ignored. After filter("") or filter("  ") the count is 3 again, in the original order. A text that matches nothing gives 0 rows.

A filtered result is a snapshot, so if a caller changes its own list while a filter is active, it has to apply the filter again; with no filter, shown is still the caller's list. The comments that tie positions to the constructor's list need to follow. A test should pin the default count, a match on each of the four fields, a blank query after a narrow one, and that a filtered row binds the matching retailer, because the transfer button acts on that row's member ID and mobile.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of retailers in a RecyclerView, each row giving name, ID, mobile, balance and
  * shop name with a transfer button. onCreateViewHolder inflates one item_retailers row per holder.
- * onBindViewHolder blanks that row and then fills it from the list entry at the given position.
+ * onBindViewHolder blanks that row and then fills it from the shown entry at the given position.
  * Pressing the button opens FundTransferDialog for that retailer's member ID and mobile through
- * the host activity's fragment manager. No method here changes the list after construction.
+ * the host activity's fragment manager. filter picks which entries show; the list never changes.
  */
 package `in`.jalritra.adapter
 
@@ -29,7 +29,23 @@
 
     var isBackground = false
 
-    override fun getItemCount(): Int = list.size
+    // The entries that have rows: the whole list until filter narrows it.
+    private var shown: List<RetailerDetail> = list
+
+    override fun getItemCount(): Int = shown.size
+
+    /**
+     * Shows only retailers whose name, ID, mobile or shop name contains query, ignoring case and
+     * surrounding spaces. A blank query shows the whole list again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shown = if (text.isEmpty()) list else list.filter { data ->
+            listOf(data.Name, data.Memberid, data.Mobile, data.ShopName)
+                .any { it.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Blanks the five text fields of a recycled row before onBind writes the new entry's
@@ -58,10 +74,10 @@
         }
 
         /**
-         * Reads the entry at position from the constructor's list, so a position outside 0 until
-         * list.size throws.
+         * Reads the entry at position from the shown entries, so a position outside 0 until
+         * shown.size throws.
          */
-        fun onBind(position: Int) = list[position].let { data ->
+        fun onBind(position: Int) = shown[position].let { data ->
             inflateData(
                 data.EwalletTBalance,
                 data.Memberid,
